When a focus move on the detail page does not land, nothing records why. A move that arrives while another is running is silently dropped. One that retries its full run of frames gives up without a word, a cancelled one just ends, and a wrap-around between cards that fails discards its reason. On a TV the user only sees the highlight stay put. Log the outcome of each move that asks for focus and every failed wrap, with enough about the target list item to spot a wrong index. Focus and scroll behaviour must stay the same.

`moveContent` has several ways to end without focus arriving, and today they all look alike from outside. If `contentMoving.value` is already true, it returns at once. If the target never accepts focus, `repeat(24)` runs out and the coroutine finishes normally. If the coroutine is cancelled, only the `finally` block runs. In each case the user presses a key and the highlight does not go where it should, and a log of the session holds nothing to tell these causes apart.

The retry loop also throws away the most useful fact. `runCatching { focus.requestFocus() }.getOrDefault(false)` turns an exception from an unattached requester and a plain `false` into the same value. The two point to different faults: the first suggests that the target was never composed or never given its requester, the second that the target existed and declined. I want to keep that difference without letting the exception escape, because absorbing it is what makes the retry work.

The index matters just as much. `LowerIndex` is a hand-kept position in the list, so a section index that is off by one would scroll to the wrong item and then wait for a requester that lives elsewhere. A message with a bare number would not reveal this. I therefore describe the target with the key of the laid-out item at that index and the total item count, both taken from `layoutInfo`. A small private extension on `LazyListState` does this, so every message about a move has the same shape.

Take a move to index 6 in a list of 7 items whose last item has the key `similar`, where the requester accepts on the second frame. At present it succeeds in silence. With the new lines it still returns on that frame, and it logs at debug level that the move to item 6 (similar) of 7 took focus on frame 2. I record successes as well because a move that lands on frame 23 is close to failing, and that is worth seeing before it becomes a failure on slower hardware.

Now take the same index in a list of only 6 items, with a requester that is never attached. The present loop tries 24 times and ends quietly. The new loop also tries 24 times and leaves focus where it was, but then logs a warning that the move to item 6 (not laid out) of 6 gave up after 24 frames, with the last exception attached. Valid indexes in that list stop at 5, so the message itself shows the mistake. If the last attempt returned `false` instead of throwing, no exception is attached, and that absence is informative too.

I keep only the last attempt's exception, and I overwrite it on every frame, even with null. Logging each attempt would put up to 24 stack traces in the log for one key press. Keeping an early exception would mislead when the target attaches later and then refuses. The frame count becomes a named constant because both the loop and the message now need it, and the two must not drift apart. Its value remains 24.

Cancellation needs its own branch. A coroutine can be cancelled during the scroll or while it waits for a frame, probably because the page is left or another scroll takes over. I catch `CancellationException`, log at debug level and rethrow the same exception, so the coroutine still completes as cancelled and `finally` still clears `contentMoving`. I do not catch anything broader: any other exception should surface exactly as it does now.

The dropped move is a debug message too, since holding a direction key can easily produce several while one animation runs. Only the give-up case is a warning, because there the page tried everything and still failed. A move without a focus target returns right after the scroll as before and logs no outcome, since it never promised focus.

The card row has the same blind spot on a smaller scale. With 12 cards, a wrap from index 0 to `wrapTo` 11 may well ask for a card that is not composed. Today that yields `false` and the key falls through to default handling. The handler will still return `false`, but it will log the row's `target`, both indexes, the number of cards and either the exception's class name or `refused`. I leave out the stack trace there, because a held key can repeat the failure many times.

A test should pin down that behaviour does not move: a requester that never attaches leaves focus alone and `contentMoving` false afterwards, a cancelled move also clears the flag, and a failed wrap still returns `false`. It can then check for one warning per exhausted move and none for a move that lands. I use the platform's `Log`, so a plain JVM test that reaches these paths needs a stand-in for it; whether the existing test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package io.github.dalranor.sunnytv.feature.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -71,6 +72,7 @@
 import io.github.dalranor.sunnytv.feature.AppModel
 import io.github.dalranor.sunnytv.feature.MediaAction
 import io.github.dalranor.sunnytv.feature.Route
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -79,6 +81,22 @@
 
 /** The list index of the first section under the header, the action row and the basic info. */
 private const val LowerIndex = 3
+
+/** The log tag for focus moves on the detail page. */
+private const val DetailLogTag = "MediaDetail"
+
+/** How many frames [moveContent] retries a focus request before it gives up. */
+private const val FocusAttemptFrames = 24
+
+/**
+ * Names list item [index] for the log: its key when it is laid out, and how many items the list
+ * has, so an index that points at the wrong section or past the end can be recognised.
+ */
+private fun LazyListState.describeItem(index: Int): String {
+    val info = layoutInfo
+    val key = info.visibleItemsInfo.firstOrNull { it.index == index }?.key ?: "not laid out"
+    return "item $index ($key) of ${info.totalItemsCount}"
+}
 
 /**
  * The detail page of one entry: it loads the entry, works out which sections it has (versions,
@@ -396,7 +414,10 @@
     temporary: Boolean = false,
 ) {
     // A move is dropped, not queued, while another is still running.
-    if (contentMoving.value) return
+    if (contentMoving.value) {
+        Log.d(DetailLogTag, "move to ${list.describeItem(index)} dropped: another move is running")
+        return
+    }
     contentMoving.value = true
     scope.launch {
         try {
@@ -404,14 +425,26 @@
             list.revealItem(index, motion, alignTop = !temporary)
             // With no focus target the move only scrolls.
             if (focus == null) return@launch
+            var lastFailure: Throwable? = null
             // The target may not be composed just after the scroll, so focus is retried once per
-            // frame for up to 24 frames until requestFocus returns true. runCatching absorbs the
-            // exception a requester throws while it is unattached. After 24 failures the move
-            // gives up and focus stays where it was.
-            repeat(24) {
+            // frame until requestFocus returns true. runCatching absorbs the exception a requester
+            // throws while it is unattached; the one from the last attempt is kept for the log.
+            // When every frame fails the move gives up and focus stays where it was.
+            repeat(FocusAttemptFrames) { frame ->
                 withFrameNanos { }
-                if (runCatching { focus.requestFocus() }.getOrDefault(false)) return@launch
+                val attempt = runCatching { focus.requestFocus() }
+                if (attempt.getOrDefault(false)) {
+                    Log.d(DetailLogTag, "move to ${list.describeItem(index)} took focus on frame ${frame + 1}")
+                    return@launch
+                }
+                lastFailure = attempt.exceptionOrNull()
             }
+            // No exception here means that the last requestFocus returned false.
+            Log.w(DetailLogTag, "move to ${list.describeItem(index)} gave up after $FocusAttemptFrames frames", lastFailure)
+        } catch (cancelled: CancellationException) {
+            // Rethrown, so the coroutine still ends as cancelled.
+            Log.d(DetailLogTag, "move to ${list.describeItem(index)} was cancelled")
+            throw cancelled
         } finally {
             // Runs on return and on cancellation alike, so the flag is always cleared.
             contentMoving.value = false
@@ -497,7 +530,14 @@
                             }
                             // A failed request (for example, a card that is not composed) returns
                             // false, so the key falls through to default handling.
-                            runCatching { requesters[wrapTo].requestFocus() }.getOrDefault(false)
+                            val attempt = runCatching { requesters[wrapTo].requestFocus() }
+                            val focused = attempt.getOrDefault(false)
+                            if (!focused) {
+                                // Only the class name, as a held key can repeat this many times.
+                                val reason = attempt.exceptionOrNull()?.javaClass?.simpleName ?: "refused"
+                                Log.d(DetailLogTag, "$target: wrap from card $index to $wrapTo of ${items.size} failed: $reason")
+                            }
+                            focused
                         },
                     selected = index == selectedIndex,
                     onFocused = { if (index != selectedIndex) onSelect(index) },
